The OK handler for the web site edit dialog is harder to follow than it should be. The duplicate-name rejection sits at the far end, away from its check, the save path is nested inside it, and the same data model cast is spelled out twice. Make the handler read straight through so later changes are safer. Messages, order of steps and dialog behaviour must stay exactly as they are.

After checkInput passes, processOk reads the new and original values from editDialog and asks dataModel.isDupKey whether the name is already taken. The condition is negated, so the whole successful path lives inside the if, and the rejection is an else at the very bottom. Within that block sits a second if/else for the result of parent.saveSite, so two else branches that both call editDialog.setMessage end up almost next to each other. It takes some care to see which message belongs to which check. The block also casts dataModel to ServerSitesData twice, once for makeChangeRecord and once for setSelectedKey, and the extra parentheses hide two simple calls.

I want the duplicate test to be positive and to leave the method straight away, in the same way the checkInput test just above already does. The save steps then drop one level and only the decision about the save result remains as a branch. That branch I keep as an if/else, because closing the dialog and reporting a failure are two equal outcomes of one call and read well side by side. One local variable of type ServerSitesData replaces the two casts. A field of that type would also remove them, but it would be a second reference to the same model that has to be kept in step with dataModel, which is too much for a single method. The two Object variables can be declared where they get their values, since nothing happens between declaration and assignment.

The order of effects is what I have to protect. The cast must come after the duplicate check, as it does now, so a rejected name never reaches it. makeChangeRecord must still run before setSelectedKey, and both before saveSite, because the selected key is set even when the save then fails. That last point may look odd, but it is present behaviour and this is not the place to alter it.

Take a name for which isDupKey returns true. Today the if is skipped and the final else shows the "Duplicate {0}." message formatted with key; no record is built, nothing is saved and the dialog is not hidden. With the early return the same message appears and the method ends there, with the same things left undone. Now take a unique name for which saveSite returns false: both forms build the record, set the selected key, call saveSite once and show "Save failed." without hiding the dialog. If saveSite returns true, both hide the dialog and set no message.

Nothing else has to change. ServerSitesPanel constructs the processor with itself as the argument and passes messages through setMessage, and neither the constructor nor that method is affected. A test with a stubbed dialog and parent should pin down three outcomes: duplicate, failed save and successful save. For the duplicate it should assert that saveSite is never called, and for the other two that the selected key is set before the save.

@@ -77,29 +77,27 @@
         // Check on editing values
         if (!editDialog.checkInput()) return;
 
-	Object options, currentOptions;
-	options = editDialog.getValues();
-	currentOptions = editDialog.getOriginValues();
+	Object options = editDialog.getValues();
+	Object currentOptions = editDialog.getOriginValues();
 
 	// Check on DUP
-        if (!dataModel.isDupKey(options, currentOptions)) {
-	     Vector siteInfo = 
-	      ((ServerSitesData)dataModel).makeChangeRecord(
-		  options, currentOptions, null);
+	if (dataModel.isDupKey(options, currentOptions)) {
+	    editDialog.setMessage(
+		    msgCatalog.getFormattedMessage("Duplicate {0}.", key));
+	    return;
+	}
 
-	    ((ServerSitesData)dataModel).setSelectedKey(options, currentOptions);
+	ServerSitesData sitesData = (ServerSitesData)dataModel;
+	Vector siteInfo =
+		sitesData.makeChangeRecord(options, currentOptions, null);
+	sitesData.setSelectedKey(options, currentOptions);
 
-	   // Save the site through the parent
-	   // If failed, keep on the dialog
-	   if (parent.saveSite(siteInfo, this)) {
-	       editDialog.setVisible(false); // Close dialog
-	   } else {
-	       editDialog.setMessage(
-		       msgCatalog.getMessage("Save failed."));
-	   }         
-        } else {
-            editDialog.setMessage(
-		    msgCatalog.getFormattedMessage("Duplicate {0}.", key));
+	// Save the site through the parent
+	// If failed, keep on the dialog
+	if (parent.saveSite(siteInfo, this)) {
+	    editDialog.setVisible(false); // Close dialog
+	} else {
+	    editDialog.setMessage(msgCatalog.getMessage("Save failed."));
 	}
     }
 }
